The comment list on the "my comments" screen misbehaves at its edges. Tapping the refresh header or the load-more footer reads a row that does not exist and crashes. After the last page, load-more stays on and asks for the same empty page each time. A refresh that fails still rewinds paging, so the next load-more appends rows that are already shown. A load-more reply that arrives after a refresh is appended to the fresh list. Taps outside the comment rows should do nothing. Loading should stop cleanly at the last page and never add rows twice or out of order.

The fragment pages comments in two ways. getReplyList fetches page 1 and replaces mReplyList. getReplyMore fetches the page number captured from intpage and appends it to mReplyList. Two things describe the position: the intpage counter and the setPullLoadEnable switch on the list. Both can go out of step with what the list actually holds, and the item click handler assumes every tap lands on a comment row.

I start with the click handler. It reads mReplyList.get(position-1) and says positions are offset by one. The offset comes from the pull-to-refresh header at position 0. Tapping that header gives an index of -1. The footer that XListView probably adds for load-more sits one past the last row. With 30 rows, a tap on it gives position 31 and index 30. Both cases throw IndexOutOfBoundsException inside onItemClick and the screen goes down. My fix computes the index once and returns early when it falls outside mReplyList. The bean is then read into one local, and the type "3" and "4" branches use that local instead of calling get again for every field. Taps on real rows take the same paths as today.

The second problem is the end of the list. getReplyList already treats a page of ten or more rows as a sign that more may follow, and turns load-more on only in that case. getReplyMore does not apply the same rule. When a page comes back empty, it shows "所有评论已为您呈现" and leaves pull-load on. The comment there admits that the next load-more asks for the same page again. A short final page, say four rows, is appended and intpage advances, but load-more stays on. The user then has to pull once more just to get the empty page and the toast, and every pull after that repeats the request.

I want one page-size rule shared by both loaders. I move the literal 10 into a PAGE_SIZE constant and use it in getReplyList's check and in the new check in getReplyMore. When a load-more page has fewer than PAGE_SIZE rows, I switch pull-load off and show the existing "all comments shown" toast. An empty page still matches that condition, so the old else branch goes away. The toast now also appears when a short, non-empty page arrives. That is a small visible change, but it marks the real end of the list. It shows only once, because load-more is off after it. If the last page holds exactly ten rows, load-more stays on, the next pull returns an empty page, and that empty page ends the list. This follows the same assumption the first load already makes.

The third problem is where intpage is reset. onRefresh sets intpage=2 inside its delayed runnable before it calls getReplyList. Suppose the list holds pages 1 to 3, so intpage is 4, and the refresh then fails through onFailure or a non-"0" code. mReplyList keeps all 30 rows, but intpage is already 2. The next load-more requests "2" and appends ten rows that are already on screen. I want the reset to happen only when page 1 has actually replaced the list. So it moves into getReplyList's success branch, right after mReplyList is reassigned. The first load from initValue also runs through that branch, where setting 2 again changes nothing. The field comment on intpage says refresh resets it to 2, and I rewrite it so it matches the new rule and notes that a failed refresh leaves the counter alone.

The fourth problem is that a load-more reply can arrive late. MoreSilde only guards the two-second delay. The runnable sets it back to true right after the request is sent, not when the reply comes back. Two sequences follow from that. In the first, load-more sends page "3", the user refreshes, page 1 arrives and replaces the list, and then the page-3 rows are appended after page 1 with page 2 missing. In the second, load-more fires twice before the first reply returns. Both requests ask for the same page, because Page is taken from intpage before the delay, and the second reply appends the same rows again.

I considered a separate request generation counter that a refresh would bump. The code already offers a cheaper check. The page that load-more requested must equal intpage at the moment its reply arrives, because intpage only advances inside getReplyMore and is reset only when page 1 lands. A late page 3 after a refresh finds intpage at 2 and is dropped. A duplicate page 3 finds intpage already at 4 and is dropped. A reply for page 2 that arrives after a fresh page 1 would still be appended. That is the right slot for it, so no rows are doubled or skipped.

This check needs the page inside the anonymous RequestCallBack. Like the rest of the file, the code targets a Java level where captured parameters must be final, so getReplyMore's parameter becomes final String page. The method is private and onLoadMore is its only caller, so nothing else is affected. The stale check runs after code and msg are parsed but before they are acted on. It stops the progress dialog the same way every other exit in the callback does, and then returns. A stale reply therefore shows no toast, not even a server error message, which fits because the reply no longer relates to anything on screen.

I looked again at the comment in getReplyMore. It says intpage only advances when items arrive and that an empty page leaves pull-load enabled. The first half is still true. The second half becomes false, so I reword it and add a comment on the new short-page check. The onRefresh runnable gets a short comment saying where the reset happened to, so nobody adds it back there.

Some cases I leave alone on purpose. onLoadMore still calls mAdapter.notifyDataSetChanged() right after sending the request. Load-more can only be on after a non-empty first page has built the adapter, so that call is safe. A refresh that returns an empty page still hides the list and shows the message and button. A refresh that returns PAGE_SIZE or more rows turns pull-load back on through the existing branch. A refresh with fewer rows turns it off. So switching load-more off at the end of the list is always undone by the next full refresh.

Here is the first example, where page 1 has 10 rows and page 2 has 4. Today, load-more appends the four rows, intpage becomes 3, and pull-load stays on. The next pull requests "3", gets an empty page, shows the toast, and leaves intpage at 3 with pull-load on. Every later pull asks for "3" again. With the change, the four-row reply is appended, intpage becomes 3, pull-load turns off, and the toast appears once.

The second example starts with 30 rows and intpage at 4, followed by a refresh whose request fails. Today, intpage is already 2, the next load-more requests "2", and the list grows to 40 rows with page 2 shown twice. With the change, intpage stays at 4, the next load-more requests "4", and nothing is duplicated. With the same 30 rows, a tap on the footer at position 31 currently throws. After the change it returns without doing anything.

A test should cover these points. A tap at position 0 and at mReplyList.size()+1 opens nothing and does not throw. A load-more reply with fewer than ten rows disables pull-load and shows the toast, and a reply with exactly ten keeps it enabled. A failed refresh leaves intpage unchanged. A successful refresh sets intpage to 2. A page-3 reply that arrives after a successful refresh leaves the list at the page-1 rows. Two replies for the same page append that page only once.

@@ -65,9 +65,14 @@
     private Self_Home_Comments_Question_Adapter mAdapter;
     private int start = 0;
     /**
+     * Rows per page on the comments endpoint. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page number for load-more. It starts at 2 because page 1 comes from the first load, and
-     * refresh resets it to 2. For example, after page 1, load-more requests "2", and a non-empty
-     * reply moves this to 3.
+     * every successful first-page load, including one started by refresh, resets it to 2. For
+     * example, after page 1, load-more requests "2", and a non-empty reply moves this to 3. A
+     * failed refresh leaves it alone, since the list it counts for is still on screen.
      */
     private int intpage=2;
 	private String Page;
@@ -118,20 +123,27 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// List positions are offset by one, so the row at position 1 reads mReplyList
-				// index 0. Types other than "3" and "4" do nothing when tapped.
-				String type=mReplyList.get(position-1).getType();
+				// index 0. Position 0 is the pull-to-refresh header and the load-more footer sits
+				// after the last row; neither has a comment behind it, so taps there are ignored.
+				// Types other than "3" and "4" do nothing when tapped.
+				int index=position-1;
+				if(index<0||index>=mReplyList.size()){
+					return;
+				}
+				Self_Home_Question_CommentsBean item=mReplyList.get(index);
+				String type=item.getType();
 				Log.e("dx", type+"/////");
 				
 				if(type.equals("3")){//表示回复问题评论
-					String AskId=mReplyList.get(position-1).getArticleMsg().getQuestionId();
+					String AskId=item.getArticleMsg().getQuestionId();
 					Bundle mBundle=new Bundle();
 					mBundle.putString("AskId", AskId);
 					launchActivity(AskDetails_Activity.class, mBundle);
 					
 				}else if(type.equals("4")){//表示回复回答评论
-					String AnswerId=mReplyList.get(position-1).getArticleMsg().getQuestionId();
-					String AskTitle=mReplyList.get(position-1).getArticleMsg().getTitle();
-					String Content=mReplyList.get(position-1).getArticleMsg().getContent();
+					String AnswerId=item.getArticleMsg().getQuestionId();
+					String AskTitle=item.getArticleMsg().getTitle();
+					String Content=item.getArticleMsg().getContent();
 					Bundle mBundle=new Bundle();
 					mBundle.putString("AnswerId", AnswerId);
 					mBundle.putString("Answer_Title", AskTitle);
@@ -187,7 +199,8 @@
 					// start only records the shared static refreshCnt and is not read anywhere in
 					// this fragment.
 					start = ++refreshCnt;
-					intpage=2;
+					// intpage is reset when page 1 actually arrives, in getReplyList, so a
+					// refresh that fails keeps load-more pointed past the rows still shown.
 					if(UserId.equals("0")){
 			    		showToast("您还没有登录,请先登录");
 			    		onLoad();
@@ -267,7 +280,9 @@
 							 // The list is replaced by the parsed page rather than appended to, so
 							 // a refresh discards rows loaded by earlier load-more calls.
 							 mReplyList= JsonUtils.getComments_QuesList(responseInfo.result.toString());
-							 if (mReplyList.size()>=10) {
+							 // The list now holds page 1 only, so load-more continues from page 2.
+							 intpage=2;
+							 if (mReplyList.size()>=PAGE_SIZE) {
 								 mQues_Listview.setPullLoadEnable(true);
 							 } else {
 									mQues_Listview.setPullLoadEnable(false);
@@ -297,7 +312,7 @@
 	        });
 	}
 	
-	private void getReplyMore(String UserId,String page){
+	private void getReplyMore(String UserId,final String page){
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -323,6 +338,13 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A reply for any page other than the one load-more expects now is stale:
+						// a refresh has reloaded page 1 since it was sent, or the same page has
+						// already been appended. Adding it would put rows out of order or twice.
+						if(!page.equals(intpage+"")){
+							ShowUtils.stopProgressDialog();
+							return;
+						}
 						// This empty list is replaced by the parse result, so the clear() below
 						// acts on an empty list.
 						List<Self_Home_Question_CommentsBean> mMore=new ArrayList<Self_Home_Question_CommentsBean>();
@@ -330,16 +352,20 @@
 							 mMore.clear();
 							 mMore= JsonUtils.getComments_QuesList(responseInfo.result.toString());
 							 
-							 // intpage only advances when items arrive. An empty page leaves it
-							 // unchanged, so the next load-more asks for the same page again, and
-							 // pull-load stays enabled.
+							 // intpage only advances when items arrive, so an empty page moves
+							 // nothing forward.
 							 if(mMore.size()>0){
 								 for(int i=0;i<mMore.size();i++){
 									 mReplyList.add(mMore.get(i)); 
 								 }
 								 mAdapter.notifyDataSetChanged();
 								 intpage++;
-							 }else{
+							 }
+							 // A page shorter than PAGE_SIZE, empty included, is the last one, as
+							 // the first load already assumes, so load-more is switched off rather
+							 // than asking the server for the same page again.
+							 if(mMore.size()<PAGE_SIZE){
+								 mQues_Listview.setPullLoadEnable(false);
 								 showToast("所有评论已为您呈现");
 							 }
 
